Every logging setting is read once, when the configuration class loads, and kept for the life of the process. If properties change later, the getters keep returning the old values, and the only way to pick up a new log level, timestamp mode or stack-dump interval is a restart. The one exception is the thread-name setting. We want a public way to re-read all the cached settings on demand, using the same defaults as at startup, so that code which changes the properties at runtime can make the change take effect without restarting.

Today every cached setting sits in a static field with an initializer that calls ConfigProperties: getBoolean, getString or getLong, with a default for all but the log file. Most fields are final. lockEnabled, appendEnabled and timestampEnabled are not final, but nothing ever assigns them again, so in practice every value is fixed at class load. The header comment says this openly: later changes to the properties are not seen, except by getThreadNameSetting, which queries on every call.

The need comes from that asymmetry. Getters such as isTimestampEnabled are called on every use. FileAppender checks it each time it formats a date. So the getters could easily return a fresh value, but the values they return can never change. What is missing is a point at which the class reads its inputs again.

I could make every getter query ConfigProperties each time, the way getThreadNameSetting does. That changes the contract of every getter at once and adds a property lookup on hot paths such as date formatting. It also changes the meaning of dumpStackMillis, which has to be multiplied on each read. An explicit re-read keeps the current behaviour unless someone asks for new values. Callers that never re-read see exactly what they see today.

The design is simple. The initial assignments move out of the field declarations into one public static synchronized method. A static block calls that method, so the first load keeps the same defaults and the same order of ConfigProperties calls as before. Each field loses its initializer, and its final where it has one, and becomes volatile, so that a thread calling the getters sees values written by the thread that re-read them. The method is synchronized so that two concurrent re-reads cannot interleave their assignments. The getters themselves stay as they are. The seconds-to-milliseconds conversion for the dump interval stays in the same expression, so the comment on dumpStackMillis is still true. The header comment has to change, because "once, when the class loads" becomes false.

Take timestamps as an example. Suppose the timestamp key is absent at startup and is set to true later. Under the present lines isTimestampEnabled returns false forever, and FileAppender keeps writing formatted dates. Under the new lines it returns false until the re-read and true after it, so FileAppender starts writing the raw value of getTime. The dump interval works the same way. Suppose it starts absent and is then set to 30. Today getDumpStackMillis stays 0. After a re-read it returns 30000. If the key is removed again and the settings are re-read, the default 0L applies once more and the result is 0.

One edge case is partial visibility. The method assigns the fields one after another, so a reader running during a re-read may see some new values next to some old ones. Each field is still a consistent value on its own, and these are independent flags and strings, so I accept that. I record it in the method's comment rather than add a lock to every getter.

The bigger limit lies outside this class. LogLevels reads the level string, the stdout flag and the per-level logger lists once, when it builds its rules. LogWriter copies the log file path into its own static final field, and FileLogger passes the append and lock flags into the FileAppender constructor. Those copies will probably not follow a re-read, so changing the log level at runtime will probably also need LogLevels to rebuild its rules. That still has to be checked. For now the method's comment states plainly that values callers copied earlier are not updated.

Nothing else in the class needs to change. getThreadNameSetting already reads live and keeps the caller's default, and its comment is still accurate. No key names, defaults or getter signatures change, so every existing call site compiles and, without a re-read, gets the same values it gets today.

A test should pin down several things. With no properties set, the getters return the documented defaults both before and after a re-read: level "info", stdout and show-plugins true, the rest false, the logger lists empty, and dump millis 0. Setting a property and re-reading changes the matching getter, and only that one. The dump interval is converted from seconds, so 30 gives 30000. Removing a property and re-reading restores its default.

@@ -1,7 +1,9 @@
 /*
- * Reads each logging setting from ConfigProperties once, when the class loads, and serves it
- * through static getters. Later changes to the properties are therefore not seen, except by
- * getThreadNameSetting, which queries on every call. Defaults apply when a key is absent: level
+ * Reads each logging setting from ConfigProperties when the class loads, and again whenever
+ * reload is called, and serves it through static getters. Changes to the properties between
+ * reloads are not seen, except by getThreadNameSetting, which queries on every call. Values
+ * that callers copied out earlier are not updated by a reload. Defaults apply when a key is
+ * absent: level
  * "info", stdout and show-plugins on, trace, lock, append, timestamp and perf off, and the
  * per-level logger lists empty. LogLevels parses the level string and the logger lists into its
  * own rules.
@@ -10,36 +12,66 @@
 
 public class LogConfig implements LogSettingKeys {
 
-	private static boolean lockEnabled = ConfigProperties.getBoolean(LOCK_KEY, false);
-	private static final String logFile = ConfigProperties.getString(FILE_KEY);
+	private static volatile boolean lockEnabled;
+	private static volatile String logFile;
 	/**
 	 * The raw string is interpreted by LogLevels: a level word, "all", or a comma-separated list
 	 * of name prefixes.
 	 */
-	private static final String logLevelSetting = ConfigProperties.getString(LOG_KEY, "info");
-	private static final boolean stdoutEnabled = ConfigProperties.getBoolean(STDOUT_KEY, true);
-	private static final boolean traceEnabled = ConfigProperties.getBoolean(TRACE_KEY, false);
-	private static final boolean showPlugins = ConfigProperties.getBoolean(SHOW_PLUGINS_KEY, true);
-	private static final boolean minimizeBanner = ConfigProperties.getBoolean(MINIMIZE_BANNER_KEY, false);
-	private static boolean appendEnabled = ConfigProperties.getBoolean(APPEND_KEY, false);
-	private static boolean timestampEnabled = ConfigProperties.getBoolean(TIMESTAMP_KEY, false);
+	private static volatile String logLevelSetting;
+	private static volatile boolean stdoutEnabled;
+	private static volatile boolean traceEnabled;
+	private static volatile boolean showPlugins;
+	private static volatile boolean minimizeBanner;
+	private static volatile boolean appendEnabled;
+	private static volatile boolean timestampEnabled;
 	/**
 	 * Each list is a comma-separated set of name prefixes; the empty default adds no rule for that
 	 * level.
 	 */
-	private static final String offLoggers = ConfigProperties.getString(LOGGERS_OFF_KEY, "");
-	private static final String errorLoggers = ConfigProperties.getString(LOGGERS_ERROR_KEY, "");
-	private static final String warnLoggers = ConfigProperties.getString(LOGGERS_WARN_KEY, "");
-	private static final String infoLoggers = ConfigProperties.getString(LOGGERS_INFO_KEY, "");
-	private static final String debugLoggers = ConfigProperties.getString(LOGGERS_DEBUG_KEY, "");
-	private static final String traceLoggers = ConfigProperties.getString(LOGGERS_TRACE_KEY, "");
-	private static final boolean perfEnabledSetting = ConfigProperties.getBoolean(PERF_KEY, false);
-	private static final boolean perfOnExit = ConfigProperties.getBoolean(PERF_ON_EXIT_KEY, false);
+	private static volatile String offLoggers;
+	private static volatile String errorLoggers;
+	private static volatile String warnLoggers;
+	private static volatile String infoLoggers;
+	private static volatile String debugLoggers;
+	private static volatile String traceLoggers;
+	private static volatile boolean perfEnabledSetting;
+	private static volatile boolean perfOnExit;
 	/**
 	 * The setting is given in seconds and stored in milliseconds, for example 30 becomes 30000;
 	 * the default 0 stays 0.
 	 */
-	private static final long dumpStackMillis = ConfigProperties.getLong(DUMP_STACK_TRACES_KEY, 0L) * 1000L;
+	private static volatile long dumpStackMillis;
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Reads every setting again from ConfigProperties, applying the same defaults as at class
+	 * load. Fields are assigned one by one, so a concurrent reader may briefly see a mix of old
+	 * and new values. Values that callers copied earlier are not updated.
+	 */
+	public static synchronized void reload() {
+		lockEnabled = ConfigProperties.getBoolean(LOCK_KEY, false);
+		logFile = ConfigProperties.getString(FILE_KEY);
+		logLevelSetting = ConfigProperties.getString(LOG_KEY, "info");
+		stdoutEnabled = ConfigProperties.getBoolean(STDOUT_KEY, true);
+		traceEnabled = ConfigProperties.getBoolean(TRACE_KEY, false);
+		showPlugins = ConfigProperties.getBoolean(SHOW_PLUGINS_KEY, true);
+		minimizeBanner = ConfigProperties.getBoolean(MINIMIZE_BANNER_KEY, false);
+		appendEnabled = ConfigProperties.getBoolean(APPEND_KEY, false);
+		timestampEnabled = ConfigProperties.getBoolean(TIMESTAMP_KEY, false);
+		offLoggers = ConfigProperties.getString(LOGGERS_OFF_KEY, "");
+		errorLoggers = ConfigProperties.getString(LOGGERS_ERROR_KEY, "");
+		warnLoggers = ConfigProperties.getString(LOGGERS_WARN_KEY, "");
+		infoLoggers = ConfigProperties.getString(LOGGERS_INFO_KEY, "");
+		debugLoggers = ConfigProperties.getString(LOGGERS_DEBUG_KEY, "");
+		traceLoggers = ConfigProperties.getString(LOGGERS_TRACE_KEY, "");
+		perfEnabledSetting = ConfigProperties.getBoolean(PERF_KEY, false);
+		perfOnExit = ConfigProperties.getBoolean(PERF_ON_EXIT_KEY, false);
+		dumpStackMillis = ConfigProperties.getLong(DUMP_STACK_TRACES_KEY, 0L) * 1000L;
+	}
 
 	public static String getLogFile() {
 		return logFile;
